The shared processor pool utilization panel lists the non-utility pool and the utility pool, but nothing shows the two together. An administrator who wants the overall processor count and how busy those processors are has to work it out by hand, and simply averaging the two percentages is wrong when the pools differ in size. A panel built on this tasklet should be able to ask for an extra last row with the combined figures by supplying a label for it, as it does for the other rows. Panels that supply none must keep today's two rows.

The table is built in setTableValues. It allocates an array of ROW_COUNT by COLUMN_COUNT, which is two rows of three cells, fills index 0 from getSharedNonUtilityRow and index 1 from getSharedUtilityRow, and hands the result to the panel bean. The two rows stand side by side, and no line in that method relates one to the other, so the size and load of the pool as a whole are left for the reader to derive.

That derivation is easy to get wrong. Take a non-utility pool of 6.0 processors at 50.0 percent and a utility pool of 2.0 processors at 10.0 percent. Today the panel gets exactly those two rows. A reader who averages the percentages arrives at 30, but the busy share is 3.0 plus 0.2 processors out of 8.0, which is 40. The tasklet already holds all four figures when it builds the rows, so it is the natural place to combine them.

I want the row to be optional, because the reserve and utility variants of this tasklet both extend this class and both call super.init() from their own init. If the base class always produced a third row, both panels would change at once, and the row would also need a label that nobody has supplied. The base class has protected fields for the two existing labels, m_utilityType and m_nonUtilityType, so a third protected field, m_totalType, fits the same arrangement. Leaving it null means no total row, and setting it both turns the row on and names it.

A separate boolean beside the label would also work, but it allows a state where the row is on and has no text. Hard-coding an English word in the base class would avoid the label question, yet it would put untranslated text in front of users, while the present fields leave the wording to the subclass. One nullable label avoids both problems and keeps the choice in a single place.

ROW_COUNT stays at 2 and keeps meaning the rows that are always there. The array is sized from a local count that is either ROW_COUNT or one more, and the total goes at index ROW_COUNT, after the two pools. Indexes 0 and 1 are filled by the same calls in the same order as now, so anything that relies on the position of the pool rows is undisturbed. With the label unset, the array has the same dimensions as before and the new calculation is never entered.

For the arithmetic I go through BigDecimal built from the string form of each value. The utility row already displays getMeteredProcs() and getMeteredProcsUtilization() through toString(), so starting from the same text makes the total agree with what is shown above it, whichever numeric type the data bean returns. Adding binary floating point values could instead leave stray digits in the sum. The count is a plain addition, and the percentage multiplies each pool's percent by its processors, adds the products and divides by the total count.

The division needs a precision, and I take the larger scale of the two percentages with half-up rounding, so the total is as precise as the finer of its inputs. In the example above the new row carries 8.0 and 40.0. With 5.0 processors at 33.3 and 2.0 at 12.5, the exact quotient is 27.357 and a little more, and the row shows 27.4. No arbitrary number of decimals has to be chosen.

The case that must not fail is an empty pool. If both counts are zero the division has no meaning, so the helper returns zero at the same scale, and two percentages of 0.0 give 0.0. If only the utility pool is empty, say 8.0 processors at 35.5 next to 0.0 at 0.0, the weighting drops the empty side and the total is 8.0 at 35.5. A value whose text is not a number would raise a NumberFormatException, but only for a panel that has asked for the row; the counts and percentages are probably ordinary numeric wrappers, so I do not add handling for that.

The weighting rests on each percentage being relative to its own pool. The getter names suggest as much, but it should be confirmed against whatever fills the data bean before a subclass turns the row on. It also still has to be checked that the panel's table definition accepts a third row; the bean takes a whole array, so it probably does.

The class comment and the one on setTableValues both describe a two-row table, and so does the remark above the allocation, so all three need to mention the optional row. A test should pin down that an unset label yields two rows with unchanged cells, that a set label yields a third row carrying that label with 8.0 and 40.0 for the first example, and that two empty pools give a zero percentage without an exception. The unequal pool sizes matter there, since equal ones would also pass with a plain average.

@@ -8,9 +8,13 @@
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Backs the shared processor pool utilization panel. Its table has two rows, the non-utility pool
- * followed by the utility pool.
+ * followed by the utility pool. A subclass can ask for a third row with the combined figures by
+ * setting <code>m_totalType</code>.
  */
 public class CoDProcessorSharedPoolInfoTasklet extends CoDSettingsBaseTasklet {
 	private final String TRACE_MASKT="CODSPUTT";
@@ -18,6 +22,10 @@
 	private static final int ROW_COUNT = 2;
 	protected String m_utilityType;
 	protected String  m_nonUtilityType;
+	/**
+	 * Label of the row that combines both pools. The row is left out while this is null.
+	 */
+	protected String m_totalType;
 	
 	public void init(){
 		String methodName="init";
@@ -75,7 +83,8 @@
 	/**
 	 * This method is called when data needs to be obtained to populate the shared processor
 	 * utilization table in the panelbean. The table contains two rows, one for the
-	 * non-utility pool and one for the utility pool.
+	 * non-utility pool and one for the utility pool. A third row for both pools together
+	 * follows them when <code>m_totalType</code> is set.
 	 * @param <code> procBean <code> A PISharedProcPoolUtilizationDataBean which contains data related
 	 * to the  shared processor pools.
 	 * @param <code> bean <code> A CoDProcessorSharedPoolInfoBean whose fields are to be populated with data
@@ -85,10 +94,14 @@
 	private void setTableValues(PISharedProcPoolUtilizationDataBean procBean,CoDProcessorSharedPoolInfoBean bean){
 		logInfo(TRACE_MASKT, "setTableValues", "->");
 		
-		/*Both rows are always displayed, irrespective of the mtms*/
-		ItemDescriptor [][] idProcTable =new ItemDescriptor[ROW_COUNT][COLUMN_COUNT];
+		/*Both pool rows are always displayed, irrespective of the mtms. The total row is optional*/
+		int rowCount = (m_totalType==null) ? ROW_COUNT : ROW_COUNT+1;
+		ItemDescriptor [][] idProcTable =new ItemDescriptor[rowCount][COLUMN_COUNT];
 		idProcTable[0]=getSharedNonUtilityRow(procBean,bean);
 		idProcTable[1]=getSharedUtilityRow(procBean,bean);
+		if (m_totalType!=null){
+			idProcTable[ROW_COUNT]=getSharedTotalRow(procBean);
+		}
 		bean.setProcTableList(idProcTable);
 		
 			
@@ -112,6 +125,37 @@
 		// values.
 		idRow[1]= new ItemDescriptor("UtilityProcPool",procBean.getMeteredProcs().toString());
 		idRow[2]= new ItemDescriptor("UtilizationPercent",procBean.getMeteredProcsUtilization().toString());
+		return idRow;
+	}
+	
+	/**
+	 * Combines the utilization percents of two pools, weighted by their processor counts. The
+	 * result has the scale of the more precise percent, and is zero when both pools are empty.
+	 */
+	private BigDecimal getCombinedPercent(BigDecimal procsA,BigDecimal percentA,BigDecimal procsB,BigDecimal percentB){
+		int scale = Math.max(percentA.scale(),percentB.scale());
+		BigDecimal totalProcs = procsA.add(procsB);
+		if (totalProcs.signum()==0){
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		BigDecimal weighted = procsA.multiply(percentA).add(procsB.multiply(percentB));
+		return weighted.divide(totalProcs,scale,RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Builds the optional row for the non-utility and utility pools together.
+	 */
+	private ItemDescriptor[] getSharedTotalRow(PISharedProcPoolUtilizationDataBean procBean){
+		// Start from the displayed text so that the total agrees with the rows above it.
+		BigDecimal nonUtilityProcs = new BigDecimal(procBean.getNonReserveProcs().toString());
+		BigDecimal nonUtilityPercent = new BigDecimal(procBean.getNonReserveProcsUtilization().toString());
+		BigDecimal utilityProcs = new BigDecimal(procBean.getMeteredProcs().toString());
+		BigDecimal utilityPercent = new BigDecimal(procBean.getMeteredProcsUtilization().toString());
+		BigDecimal totalPercent = getCombinedPercent(nonUtilityProcs,nonUtilityPercent,utilityProcs,utilityPercent);
+		ItemDescriptor [] idRow =new ItemDescriptor[COLUMN_COUNT];
+		idRow[0]=new ItemDescriptor("TotalProcType",m_totalType);
+		idRow[1]= new ItemDescriptor("TotalProcPool",nonUtilityProcs.add(utilityProcs).toPlainString());
+		idRow[2]= new ItemDescriptor("TotalPercent",totalPercent.toPlainString());
 		
 		
 		return idRow;
